DeleteCommand decides in two separate places, once when deleting and once when undoing, whether the deleted element is a region whose guidelines need looking after. Each place repeats the same two-part condition and its own casts. If one is changed without the other, guidelines could be detached and never reattached, or the reverse. The "Model" suffix in the label code is likewise spelled out twice. Please have each of these decisions stated only once, and make plain which parts of the command's state never change after construction. Labels, guideline handling, ordering and the constructor's signature must stay as they are.

The command does two things at once. It removes an element from its parent and puts it back, and for some elements it also looks after guidelines. The second job applies only when mGuidelineHandler is not null and mDeletedObject is a RegionModel. That rule is written out in full in redo and again in undo, and both blocks then cast mDeletedObject to RegionModel wherever they pass it to the handler, which makes three casts in total.

The two conditions are really one decision. The guidelines saved in redo are exactly what undo passes back to attachModelToGuidelines, so the two tests have to agree every time. Today they agree only because the text is identical. If someone later narrows the rule in redo alone, undo would call the handler with a guideline array that was never filled in. If they narrow it in undo alone, the region would come back without its guidelines. Nothing in the code says that the two belong together.

The decision also does not need to be taken at delete or undo time. The handler comes in through the constructor, and the object is resolved there too, so everything the condition depends on is known by the end of construction. I therefore evaluate it once, right after resolve has produced mDeletedObject, and keep the result in a RegionModel field called mGuidelineRegion. It holds the region when there are guidelines to manage and null otherwise. That one field replaces both the condition and the casts.

It has to be based on the resolved mDeletedObject and not on the constructor argument. The existing comment says that the stored object is the one found at the path and not necessarily the passed reference, and both current blocks test and cast the stored one. Using the parameter would be a quiet change of behaviour, so the assignment goes after the resolve call.

The smaller alternative is a private boolean method that wraps the condition. It would remove the repeated test, but the casts would remain, and each one would still rely on the reader knowing that the method had been checked first. A typed field gives the later code something it can pass straight to the handler. Another option is a subclass for regions, but a caller already creates the command directly with a child model and a guideline handler, so splitting the type would push the choice out to callers for little gain.

With the decision in one place, the guideline work moves into two private methods, detachGuidelines and attachGuidelines, placed next to each other after undo. Each returns at once when mGuidelineRegion is null. The order matters and stays put: redo saves and detaches before parent.remove, and undo calls parent.add before reattaching. Inside detachGuidelines the attached set is still fetched before anything is detached, and the comment explaining why travels with it, because that is the one subtle step in the method.

Marking fields as final backs this up. mGuidelineRegion is only trustworthy if the handler and the object it was derived from cannot be swapped afterwards, so mDeletedObject and mGuidelineHandler become final along with it, and the compiler will reject any later reassignment. mDeletedPath cannot be final, because redo rebuilds it before each removal, and mDeletedObjectGuidelines is refreshed on each redo as well. After this, the field declarations themselves show which state is fixed and which follows the element's latest deletion.

The label code has the same weakness on a smaller scale. It checks for the suffix "Model" and then cuts off a length taken from a second copy of that literal. A single constant keeps the check and the cut in step. For a RegionModel, the simple name has eleven characters, the suffix has five, and the remaining "Region" gives the key "DeleteRegion" both before and after. A class whose name does not end in "Model" still skips the cut and keeps its full name in the key.

Two inputs show that the guideline side is equivalent. Take a region with two attached guidelines and a handler. At present redo passes the condition, stores the array of two, detaches and removes, and undo adds the region and passes the same array back. Under the new code mGuidelineRegion is that region, and the handler receives the same calls with the same arguments in the same order. Now take the same region with a null handler. At present both conditions fail and no guidelines are touched. Under the new code mGuidelineRegion is null, both methods return immediately, and again no guidelines are touched. A non-region element with a handler ends up the same way.

A test should pin down those three combinations, checking with a recording handler that detaching happens before removal and reattaching after insertion. It should also run redo, undo and redo again with a different set of guidelines attached in between, so that the saved array is shown to be refreshed on each redo and not fixed at construction. Callers need no changes, since the constructor's parameters and the public methods keep their form, and no new import is needed because RegionModel is already in use here.

@@ -21,10 +21,15 @@
  */
 public class DeleteCommand extends AbstractModelCommand
 {
+    private static final String MODEL_SUFFIX = "Model";
+
     private final Property mParentProperty;
     private ModelTreePath mDeletedPath;
-    private BasicModel mDeletedObject;
-    private GuidelineHandler mGuidelineHandler; 
+    private final BasicModel mDeletedObject;
+    private final GuidelineHandler mGuidelineHandler;
+    // The deleted object if it is a region and there is a handler for its guidelines, otherwise
+    // null.
+    private final RegionModel mGuidelineRegion;
     private Guideline[] mDeletedObjectGuidelines;
     
     public DeleteCommand(BasicModel parent, ModelProvider modelProvider, ModelPageTypeProvider pageProvider, BasicModel deletedObject,
@@ -41,15 +46,18 @@
         // The stored object is the one resolved at this path, not necessarily the passed
         // reference.
         mDeletedObject = resolve(mDeletedPath);
+        // Decided once here, so that redo and undo always agree on whether guidelines are handled.
+        mGuidelineRegion = mGuidelineHandler != null && mDeletedObject instanceof RegionModel
+                        ? (RegionModel)mDeletedObject : null;
     }
 
     private static String getCommandLabel(BasicModel deletedObject)
     {
         String name = deletedObject.getClass().getSimpleName();
         // remove potential Model suffix
-        if(name.endsWith("Model"))
+        if(name.endsWith(MODEL_SUFFIX))
         {
-            name = name.substring(0, name.length() - "Model".length());
+            name = name.substring(0, name.length() - MODEL_SUFFIX.length());
         }
         
         return Messages.getString("Delete" + name);
@@ -69,13 +77,7 @@
         mDeletedPath = new ModelTreePath(mDeletedObject); 
         BasicModel parent = resolveParent(mDeletedPath);
         
-        if(mGuidelineHandler != null && mDeletedObject instanceof RegionModel)
-        {
-            // The attached set is captured before detaching, so undo can reattach exactly these
-            // guidelines.
-            mDeletedObjectGuidelines = mGuidelineHandler.getAttachedGuidelines((RegionModel)mDeletedObject);
-            mGuidelineHandler.detachModelFromGuidelines(mDeletedObjectGuidelines, (RegionModel)mDeletedObject);
-        }
+        detachGuidelines();
         
         parent.remove(mParentProperty, mDeletedObject);
         mDeletedObject.clearListeners();
@@ -89,9 +91,37 @@
         // used in redo.
         parent.add(mParentProperty, mDeletedPath.getLeafIndex(), mDeletedObject);
 
-        if(mGuidelineHandler != null && mDeletedObject instanceof RegionModel)
+        attachGuidelines();
+    }
+
+    /**
+     * Saves the guidelines attached to the deleted region and detaches the region from them. Does
+     * nothing if there are no guidelines to handle for the deleted object.
+     */
+    private void detachGuidelines()
+    {
+        if(mGuidelineRegion == null)
         {
-            mGuidelineHandler.attachModelToGuidelines(mDeletedObjectGuidelines, (RegionModel)mDeletedObject);
-        }    
+            return;
+        }
+
+        // The attached set is captured before detaching, so undo can reattach exactly these
+        // guidelines.
+        mDeletedObjectGuidelines = mGuidelineHandler.getAttachedGuidelines(mGuidelineRegion);
+        mGuidelineHandler.detachModelFromGuidelines(mDeletedObjectGuidelines, mGuidelineRegion);
+    }
+
+    /**
+     * Reattaches the deleted region to the guidelines saved by {@link #detachGuidelines()}. Does
+     * nothing if there are no guidelines to handle for the deleted object.
+     */
+    private void attachGuidelines()
+    {
+        if(mGuidelineRegion == null)
+        {
+            return;
+        }
+
+        mGuidelineHandler.attachModelToGuidelines(mDeletedObjectGuidelines, mGuidelineRegion);
     }
 }
